When a crash dump shows the known TA corruption tag, the crash handler asks the service teardown to uninstall the TA. It then forwards the crash to the previous default handler straight away. On Android that handler normally ends the process, so the uninstall can be cut short or never run at all. The corrupted TA is then still there on the next start.

The handler should give the cleanup a chance to finish before the crash is passed on. The wait must stay bounded so a crash can never hang the app. Crashes without the tag must be forwarded exactly as quickly as today.

Today `uncaughtException` prints the throwable into a `StringWriter` and logs it. It then calls `handleTaCorruption` and finally calls `defaultHandler.uncaughtException(thread, ex)`. `handleTaCorruption` does a substring test through `isTaCorruption`. On a match it hands `MIBManager.destroyService` a `Runnable` that calls `ta.uninstallTa(dataDirPath)`, and then it returns. The method gives back nothing, so the crashing thread has no idea whether that callback has run, is running or is still queued.

The existing comment spells out the ordering. Forwarding comes last so the cleanup is "started" before the previous handler runs, and that handler "normally ends the process". Started is the weak word. The uninstall is deferred to a callback, probably after the service has been torn down. So there is a real window in which the process is killed while the callback is waiting or half done. The whole point of detecting the corruption is then lost, and the same broken TA will crash the app again later.

What I want is a completion signal from the callback back to the crashing thread. I also want a bounded wait on that signal before forwarding. A `CountDownLatch` with a count of one fits exactly. `handleTaCorruption` creates it, the `Runnable` counts it down, and `uncaughtException` awaits it with a timeout. I'd rather change `handleTaCorruption` to return the latch than keep it in a static field. A static would need resetting and could leak state between two crashes on different threads. A returned value scopes the signal to one crash. When no tag matches, the method returns null, and the caller simply skips the wait.

I considered the shortcut the current code almost invites: calling `ta.uninstallTa(dataDirPath)` directly on the crashing thread instead of through `destroyService`. I am not doing that. The comment says the uninstall is deliberately passed as a callback, which probably means it must run only after the service is down. Running it inline would change that ordering, and I can't confirm that is safe. Keeping the callback and only waiting for it leaves the teardown sequence exactly as it is.

The countdown goes in a `finally` around `uninstallTa`. If the uninstall throws, the crashing thread is released at once instead of sitting out the full timeout. I don't catch inside the callback, so an exception from `uninstallTa` still propagates on whatever thread runs it, as it does now. If `destroyService` itself throws, the existing catch in `uncaughtException` logs "Cannot handle TA corruption". The latch variable then stays null and there is no wait, which matches today's behaviour for that failure. If `destroyService` runs the callback synchronously on the calling thread, the latch is already at zero when `await` is called and returns true immediately.

The timeout is the important edge case. The callback may be scheduled onto a thread that is blocked, or onto the very thread that is crashing, for example if it is posted to the main looper while the main thread is the one dying. Then the latch is never counted down while we wait. An unbounded `await()` would freeze the app instead of ending it. So the wait uses `await(TA_CLEANUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 5000 ms constant. That is long enough for a local uninstall and short enough that a stuck crash still ends in a few seconds. When it times out I log a warning naming the limit and forward anyway. If the crashing thread is interrupted during the wait, I restore the interrupt flag, log, and forward immediately rather than swallowing the interrupt.

The wait sits in a small private method, `awaitTaCleanup`, next to `uncaughtException`. It keeps the try/catch for `InterruptedException` out of the already nested PrintWriter block. It needs imports for `CountDownLatch` and `TimeUnit`.

Other things must follow along. The class Javadoc says the handler uninstalls and "then forwards", and now it waits a bounded time in between. The comment above the forwarding call says the cleanup is merely started. The comment in `handleTaCorruption` should explain why the latch is released in `finally`. The `handleTaCorruption` Javadoc needs an `@return` describing the latch or null. `install` and its guard against double installation are untouched, so `CrashHandler.install(context)` in `MIBManager` keeps working as before.

Two examples. First, a crash whose dump contains `com.jallazo.inblue.keyring.gto.sdk.taadmin.TaAdmin.notifyProgress` on a background thread, with `destroyService` running the callback elsewhere. Today the warning "TA corruption detected in dump." is logged and the callback is handed over. `defaultHandler` is then called right away, and the process may die before `uninstallTa` runs. With the change, the same warning is logged and the crashing thread blocks on the latch. Once `uninstallTa` returns, "TA cleanup finished" is logged and the crash is forwarded. If the callback never runs, "TA cleanup not finished after 5000 ms, forwarding crash" is logged and the crash is forwarded after five seconds.

Second, a crash with no tag in the dump. `isTaCorruption` returns false and `handleTaCorruption` returns null. There is no wait and nothing new is logged, and `defaultHandler` is called exactly as promptly as today.

A test should pin down three cases. It should check that forwarding happens only after a callback that finishes quickly. It should check that forwarding still happens after roughly the timeout when the callback is never invoked. And it should check that a throwing `uninstallTa` releases the wait immediately. A stub of `destroyService` that runs, delays or drops the `Runnable` would cover all three. A fourth case should assert that an untagged dump forwards without delay.

@@ -5,11 +5,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Catches the crashes (uncaught exceptions on every thread) of the app, logs the calling
- * stack, uninstalls the TA when a known corruption tag is found and then forwards the
- * exception to the previous default handler.
+ * stack, uninstalls the TA when a known corruption tag is found, waits a bounded time for
+ * that uninstall to finish and then forwards the exception to the previous default handler.
  **/
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -17,6 +19,12 @@
 	 */
 	private static Thread.UncaughtExceptionHandler defaultHandler;
 	private static String dataDirPath;
+	/**
+	 * Longest time, in milliseconds, that a crashing thread waits for the TA cleanup before the
+	 * exception is forwarded. The cleanup may have to run on a thread that is blocked or is the
+	 * crashing one itself, so the wait must never be unbounded.
+	 */
+	private static final long TA_CLEANUP_TIMEOUT_MS = 5000;
 
 
 	private CrashHandler(Context context){
@@ -55,16 +63,41 @@
 
 			String streamString = sw.toString();
 			MIBLog.logError("MIBUncaughtExceptionHandler", "Crashed: " + streamString);
+			CountDownLatch cleanupDone = null;
 			try {
-				handleTaCorruption(streamString);
+				cleanupDone = handleTaCorruption(streamString);
 			} catch (Throwable t) {
 				MIBLog.logError("MIBUncaughtExceptionHandler", "Cannot handle TA corruption", t);
 			}
-			// Forwarding comes last so the dump is logged and the TA cleanup is started before the
-			// previous handler runs. On Android that handler normally ends the process.
+			if (cleanupDone != null) {
+				awaitTaCleanup(cleanupDone);
+			}
+			// Forwarding comes last so the dump is logged and the TA cleanup has finished, or has had
+			// TA_CLEANUP_TIMEOUT_MS to finish, before the previous handler runs. On Android that handler
+			// normally ends the process, which would otherwise cut the uninstall short.
 			defaultHandler.uncaughtException(thread, ex);
 		} catch (Exception e) {
 			MIBLog.logError("MIBUncaughtExceptionHandler", "Cannot create printWriter", e);
+		}
+	}
+
+	/**
+	 * Blocks the crashing thread until the TA cleanup reports completion or
+	 * TA_CLEANUP_TIMEOUT_MS has passed, whichever comes first.
+	 * @param cleanupDone Counted down once the uninstall has returned or thrown
+	 */
+	private void awaitTaCleanup(CountDownLatch cleanupDone) {
+		try {
+			if (cleanupDone.await(TA_CLEANUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				MIBLog.logDebug("MIBUncaughtExceptionHandler", "TA cleanup finished");
+			} else {
+				MIBLog.logWarn("MIBUncaughtExceptionHandler",
+						"TA cleanup not finished after " + TA_CLEANUP_TIMEOUT_MS + " ms, forwarding crash");
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the previous handler and stop waiting at once.
+			Thread.currentThread().interrupt();
+			MIBLog.logWarn("MIBUncaughtExceptionHandler", "Interrupted while waiting for TA cleanup");
 		}
 	}
 
@@ -85,19 +118,29 @@
 	/**
 	 * Checks for tagged corruption in the stacktrace, uninstall TAs if required
 	 * @param streamString The stack trace to be analyzed
+	 * @return a latch that is counted down once the uninstall has run, or null when no corruption
+	 * tag was found and nothing has to be waited for
 	 */
-	private void handleTaCorruption(String streamString) {
+	private CountDownLatch handleTaCorruption(String streamString) {
 		MIBTa ta = MIBTa.getInstance();
-		if (isTaCorruption(streamString)) {
-			MIBLog.logWarn("MIBUncaughtExceptionHandler", "TA corruption detected in dump.");
-			// The uninstall is passed to destroyService as a callback instead of running at once.
-			MIBManager.destroyService(new Runnable() {
-				@Override
-				public void run() {
+		if (!isTaCorruption(streamString)) {
+			return null;
+		}
+		MIBLog.logWarn("MIBUncaughtExceptionHandler", "TA corruption detected in dump.");
+		final CountDownLatch cleanupDone = new CountDownLatch(1);
+		// The uninstall is passed to destroyService as a callback instead of running at once. The
+		// latch is released in a finally block so that a failing uninstall does not keep the
+		// crashing thread waiting for the whole timeout.
+		MIBManager.destroyService(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					ta.uninstallTa(dataDirPath);
+				} finally {
+					cleanupDone.countDown();
 				}
-			});
-
-		}
+			}
+		});
+		return cleanupDone;
 	}
 }
